When the essential item count has two or more digits, the hint on the second-level essential row colours only one character red, so 12 reads as a red 1 beside a plain 2. Highlight the complete count, whatever its length, so users read the number correctly.

For a positive count, the row formats the hint with getEssentialNum() and puts a _ff0000 span on a fixed range: 5 to 6 when the text contains "检测", 0 to 1 otherwise. Span ends are exclusive, so exactly one character turns red in either case. Those offsets are probably where the count sits in the two wordings of the string resource, which means the highlight is only right while the count is below ten.

The two branches differ only in where the count starts, so I keep 5 and 0 as the start and derive the end from the number of digits in the same value that fills the hint. Searching the text for the number is the other obvious route, but a wording with another number ahead of the count could then colour the wrong one; the existing start positions avoid that and leave the current placement alone. Taking the length through String.valueOf also avoids a separate case for each digit count.

With a count of 3 in a hint containing "检测", the red range is 5 to 6 today and remains 5 to 6. With 12 it is 5 to 6 today, leaving the 2 uncoloured, and becomes 5 to 7. In the other wording, 12 goes from 0 to 1 to 0 to 2, and 120 gets 0 to 3. The hint text itself does not change, the _989898 span is still applied afterwards between the parentheses, and a count of zero still takes the branch with no spans.

The opening comment says this row shares its colour spans with the other second-level rows. That may stop being true for longer counts, since those rows probably have their own span code, so the comment should describe this row's colours directly. A test should pin the red span's start and end for one-digit and two-digit counts in both wordings, and it should check against the real string resources that the count does begin at 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an EssentialNode as view type 7, reusing the item_second_extension layout but hiding its
  * btDetail button and iv arrow, so the row offers no expand control of its own. The hint is
- * formatted with getEssentialNum(). When that count is positive, the hint gets the same colour
- * spans as the other second-level rows. Partial updates with payloads change nothing.
+ * formatted with getEssentialNum(). When that count is positive, the whole count is coloured
+ * _ff0000, however many digits it has, and the text from "(" up to but not including ")" is
+ * coloured _989898. Partial updates with payloads change nothing.
  */
 package com.ys.self_checker.ui.adapter;
 
@@ -40,13 +41,11 @@
         if (node.getEssentialNum() > 0) {
             SpannableString spannableString = new SpannableString(context.getString(R.string.self_check_system_optimization_hint_update, node.getEssentialNum()));
             // The formatted hint must contain "(" and ")", because their indexOf results bound the
-            // _989898 span and -1 would make setSpan throw. When "检测" is present, the _ff0000 span
-            // covers index 5 only.
-            if (spannableString.toString().contains("检测")) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // _989898 span and -1 would make setSpan throw. The _ff0000 span covers every digit of
+            // the count, which starts at index 5 when "检测" is present and at index 0 otherwise.
+            int countStart = spannableString.toString().contains("检测") ? 5 : 0;
+            int countEnd = countStart + String.valueOf(node.getEssentialNum()).length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._989898)), spannableString.toString().indexOf("("), spannableString.toString().indexOf(")"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             baseViewHolder.setText(R.id.tvExtensionHint, spannableString);
         } else {
